The store-link test does not tap the grid the way a real tap does. It calls performItemClick with no cell view and a made-up id of 1, while a real tap passes the cell and the id the adapter reports. A listener that picks the game by id or by view could open the wrong listing on a device and still pass. Only the second game is ever tapped. The tests should tap as the grid does, show that every game opens its own store page and that one tap starts one intent, and show that the screen still closes after a failed launch.

Both tests in MoreGamesToDownloadTest reach the item listener through grid.performItemClick(null, 1, 1). That call hands the listener a null view, position 1 and an id of 1. On a device, AbsListView passes the tapped cell as the view and the value of the adapter's getItemId for that position as the id. The test makes up both of those values. It agrees with a real tap only on the position.

This matters because the listener takes all three values. If it picks the game by position, the test is faithful. If it picks the game by id, the literal 1 happens to match position 1, and the test passes whatever the adapter reports. A hand-written GridViewAdapter probably returns 0 or the position from getItemId. If it returns 0, a listener keyed on id would open the first game's page for every real tap, and the current test would never show it. A listener that reads something from the view would throw on the null. That would be a false failure in the test, not a bug the user meets.

So the tap has to be simulated honestly. I will give the test class a small private helper that takes the grid and a position. It gets the cell from the grid's ListAdapter with getView(position, null, grid), which the icon loop already does. It then calls performItemClick with that cell, the position, and adapter.getItemId(position). Both tests use it, so the toast case also runs through a realistic tap. I considered forcing a layout and using the grid's real child views. Under Robolectric the grid may have no measured size and no children, so that would be fragile. A freshly inflated cell from the adapter is the same kind of view the grid would hold, and it needs no layout.

An honest tap on position 1 still only checks one game. A mismatch between positions and store ids elsewhere, such as an off-by-one or everything collapsing onto one id, would go unnoticed. The test only knows the store id for position 1, and I will not invent ids for the other six. What it can say without them is that every game opens a view intent whose data starts with market://details?id=, and that no two games open the same page. I will tap every position from 0 to names.length - 1, read back each started intent, check its action and URI prefix, and collect the data URIs in a HashSet. The set must end with names.length entries, which is seven. Uri compares by its string form, so equal pages collapse.

Take a listener keyed on id and an adapter returning 0. Today the tap passes id 1 and the test sees market://details?id=com.soltezo.guessword, so it passes. With the helper, the tap on position 1 passes id 0, the intent points at the first game, and the exact-URI assertion fails. The loop would also collect one URI seven times, so the set size would be 1 against the expected 7. With a correct listener keyed on position, the tap on 1 still yields the guessword page and the loop yields seven distinct URIs, so a correct implementation still passes.

The first test dereferences store straight away. If the tap started nothing, the failure is a bare NullPointerException. I will assert it is not null first, with a message. The loop gets the same check per position, so a failing position is named. A tap should also launch exactly once. After reading the first intent, I will assert that getNextStartedActivity returns null, which catches a listener that starts the store twice. The loop then begins from an empty queue, and each iteration reads back exactly the intent its own tap produced.

The second test keeps all its current checks: the exact toast text with its leading space, no started activity, and isFinishing still false. The comment says the failed launch leaves the screen open. Open is not the same as usable, so after those checks I will press button1 and assert the activity is finishing. That shows the failed launch did not break the close button. Shadow activity checking stays on during that press, and button1 finishes rather than starts an intent, as the first test already shows, so checking adds no new failure.

New imports follow from this. assertNotNull joins the static JUnit imports. android.widget.ListAdapter is needed for the helper's adapter variable. java.util.HashSet and java.util.Set are needed for the page set. The header comment says a tap starts a view intent for the game's store page and that the second test shows a toast and starts nothing. I will reword it to say the tap is made as the grid makes one, that each game opens a different page, and that button1 still closes the screen after the failed launch, so the comment matches what the tests check.

No check is dropped or loosened. The names, icons, the exact store URI for position 1, the toast text and both isFinishing checks all stay. Production code and anything it exposes are untouched. Only the test's tapping and its assertions become stricter.

@@ -1,13 +1,16 @@
 /*
  * Runs MoreGamesToDownload under Robolectric. The first test checks that the grid lists seven
- * games with their names and icons, that a tap starts a view intent for the game's store page, and
- * that button1 finishes the activity. The second test makes the shadow application check that
- * started intents resolve. With no store app, the tap must then show a toast and start nothing.
+ * games with their names and icons, that a tap, made as the grid itself makes one, starts one view
+ * intent for the game's store page, that each game opens a different page, and that button1
+ * finishes the activity. The second test makes the shadow application check that started intents
+ * resolve. With no store app, the tap must then show a toast and start nothing, and button1 must
+ * still close the screen.
  */
 package com.soltezo.emojimovie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreGamesToDownloadTest {
@@ -48,12 +55,28 @@
 		}
 
 		// Position 1 is the second game, whose store id the next assertions expect.
-		grid.performItemClick(null, 1, 1);
+		tapGame(grid, 1);
 		// Robolectric records the started intent instead of launching it, so it can be read back
 		// here.
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping game 1 started nothing", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.soltezo.guessword"), store.getData());
+		// One tap opens exactly one store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Every game opens its own store page, so no two taps may lead to the same listing.
+		Set<Uri> pages = new HashSet<>();
+		for (int i = 0; i < names.length; i++) {
+			tapGame(grid, i);
+			Intent page = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("tapping game " + i + " started nothing", page);
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertTrue("game " + i + " opens " + page.getData(),
+					String.valueOf(page.getData()).startsWith("market://details?id="));
+			pages.add(page.getData());
+		}
+		assertEquals(names.length, pages.size());
 
 		activity.findViewById(R.id.button1).performClick();
 		assertTrue(activity.isFinishing());
@@ -67,12 +90,23 @@
 		MoreGamesToDownload activity = Robolectric.buildActivity(MoreGamesToDownload.class).setup().get();
 		GridView grid = activity.findViewById(R.id.gridView);
 
-		grid.performItemClick(null, 1, 1);
+		tapGame(grid, 1);
 		// The toast text, including its leading space, must match exactly.
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The failed launch records no intent and leaves the screen open.
 		assertFalse(activity.isFinishing());
+		// The screen stays usable: the close button still finishes it.
+		activity.findViewById(R.id.button1).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	// Taps the cell at position the way AbsListView does, passing the cell view and the id the
+	// adapter reports for that position, so a listener that reads either sees real values.
+	private static void tapGame(GridView grid, int position) {
+		ListAdapter adapter = grid.getAdapter();
+		View cell = adapter.getView(position, null, grid);
+		grid.performItemClick(cell, position, adapter.getItemId(position));
 	}
 
 }
